When the multi-item pay dialog is opened again, every row comes up ticked, whichever locked item the user actually tapped. Someone who wants one item has to untick all the others before confirming, and may overlook one. Let the calling screen say which items the user is interested in, so that the dialog opens with those unpaid items ticked and the other unpaid ones not. If none of the named items can still be bought there, the dialog should open as it does now. Screens that name no items must see no change.

The multi-item dialog is opened by showMultipayDialog, which takes an Activity and a Person and nothing else. The caller can say for whom the dialog is, but not why it is being opened. A screen where the user has just tapped one locked item has no way to pass that on, so the dialog cannot reflect it.

The rows live in mMultiPayData, which is built on the first call and reused afterwards. On reuse the loop refreshes the bought state with setBuy and then calls setCheck(true) on every row, with no condition. That unconditional call is the direct cause on a second opening. On the first opening the rows are constructed from a title, a price, the bought flag and a code, and their tick state is never touched here, so whatever the row class starts with is what the user sees. I take that to be ticked, since the reuse branch restores that state, but I do not want to depend on it.

What I want is an optional set of item keys for a single opening. The keys are the right currency: both branches already look them up through PayData.PAY_KEY_ITEMS, and Person.isPayItem takes them. Row numbers would tie callers to the dialog's display order, and the integer codes are tied to the payment payload, so neither is something a screen should have to handle.

I considered a setter on the controller that holds the wanted keys until the next opening. The row list already shows the trouble with that: it outlives a call, so its ticks have to be reset each time. A stored preference would need the same care, and forgetting to clear it would leak one tap into a later, unrelated opening. Passing the keys with the call keeps them exactly as long as they mean something.

So the two-argument method stays and passes null to a new three-argument one that holds the body. AnalysisMenuView calls the two-argument form with its activity and person, and that call compiles and behaves as before. The new parameter is a Collection of String rather than a List, because only isEmpty and contains are needed and a screen may well hold a set. That brings in one import.

Naming keys is not enough on its own, because a screen can name an item that has no row in this dialog, or one already paid for. Obeying that literally would open a dialog with every unpaid row unticked, which is worse than today's behaviour. I therefore first ask whether the keys name at least one row that this person has not paid for. Only then does the narrower ticking apply; otherwise the call follows the old path. A null or empty collection falls into the same answer.

That question has to be settled once, before either branch runs, because it concerns all the rows together. Deciding inside the loops would mean that the first row could not know whether a later one matches. It goes through DIALOG_PAY_ITEM_POSTION in the same way as the loops do, so an index into the key table is never confused with a row number.

Bought rows need a decision as well. The reuse branch today ticks them along with everything else, and the dialog gets the bought flag separately through setBuy. I keep them ticked in the narrower mode too. Unticking them would hand the dialog a combination that this code never sets up itself, and I would have to check how MultiPayDialog draws and totals it. The only rows that come up unticked are therefore unpaid ones that were not asked for.

Take a person who has bought nothing and a dialog with three rows whose keys are A, B and C, opened a second time because the user tapped B. Under the present lines the reuse loop sets all three to true, so the user must clear A and C by hand. Under the new lines B names an unpaid row, the narrower mode is on, and the loop sets A to false, B to true and C to false.

Now let the same person own A and let the screen name only A. The present lines tick A, B and C. Under the new lines A is matched but paid, so no named row is still open, the narrower mode stays off, and all three are ticked again. If the screen names both A and B, then B switches the mode on: A is ticked because it is bought, B because it is named, and C is left clear.

The first opening needs its own handling. Without wanted keys I leave the newly built rows entirely alone, as now, instead of adding a setCheck(true) that is probably redundant. With wanted keys I set the state explicitly on each row before it joins the list, including the ones that end up ticked, so the result does not rest on the row class's initial value.

Switching between the two forms on one controller works because the reuse branch writes the tick state of every row on each call. An opening for B followed by a plain opening gives three ticked rows, not the leftovers of the first one. The cached list needs no extra invalidation, and onDestroy can go on dropping it as it does.

Prices, codes and titles are passed to the rows as before, and the dialog is still shown in the same way. The ticks are only a starting point, and they are set through the same setCheck that is already in use, so the user can presumably still change them as usual. The comments on the row list, on the reuse step and at the top of the class need a few words so that they do not claim every reopening ticks everything.

A test should cover both openings, a fresh list and a reused one, with one unpaid key named, and check the tick state of each row. It should also pin down the fallbacks: null, an empty collection, a key without a row, and a key that is already paid, each on a reused list and each ending with every row ticked. A last case should open for one item and then call the two-argument form, to show that nothing carries over. No screen passes keys as part of this work; moving the calling views to the new form is a separate step.

@@ -5,7 +5,8 @@
  * one shared listener. That listener closes whichever dialog is open, rebuilds the Person from the
  * payload, writes it through PersonProvider, then tells an optional OnPayDataChangeListener which
  * item keys were paid. Dialog references are kept in fields so the callback can dismiss them, and
- * the multi-dialog row list is cached until onDestroy.
+ * the multi-dialog row list is cached until onDestroy. A caller may name the items the user is
+ * interested in when it opens the multi-item dialog; the other unpaid rows then start unticked.
  */
 package oms.mmc.fortunetelling.independent.elrevan.provider;
 
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import oms.mmc.fortunetelling.R;
@@ -83,7 +85,9 @@
 	private SinglePayDialog mSinglePayDialog;
 	private OnPayDataChangeListener mOnPayDataChangeListener;
 	/**
-	 * Row list reused across showMultipayDialog calls until onDestroy drops it.
+	 * Row list reused across showMultipayDialog calls until onDestroy drops it. The ticks do not
+	 * carry over: each reuse sets them again for every row, so items named for one opening have
+	 * no effect on the next.
 	 */
 	private List<MultiPayDialog.MultiPayData> mMultiPayData;
 
@@ -202,15 +206,35 @@
 		mSinglePayDialog.show();
 	}
 
+    /**
+     * Opens the multi-item dialog without singling out any item.
+     */
     public void showMultipayDialog(final Activity activity,final Person person) {
+    	showMultipayDialog(activity, person, null);
+    }
+
+    /**
+     * Opens the multi-item dialog with only the wanted items ticked, for example the one whose
+     * locked entry the user has just tapped. Rows that are already paid stay ticked as usual, and
+     * the user can still change the selection in the dialog.
+     * 
+     * @param activity
+     * @param person
+     * @param tickKeys item keys as used by Person.isPayItem. When it is null or empty, or names no
+     *            row that is still unpaid, the dialog opens as if no item had been named.
+     */
+    public void showMultipayDialog(final Activity activity,final Person person,final Collection<String> tickKeys) {
     	// A new dialog is created on every call and replaces the field that dismissDialog closes.
     	mMultiPayDialog = new MultiPayDialog(activity);
 		mMultiPayDialog.setTitle(R.string.elrevan_plug_pay_dialog_title);
 		mMultiPayDialog.setMessage(R.string.elrevan_plug_pay_dialog_message);
 		final Resources res = activity.getResources();
 		final String[] titles = res.getStringArray(R.array.elrevan_plug_pay_item_title);
-		// Rows are built once; later calls only refresh the bought state from this person and tick
-		// every row again.
+		// Decided once for all rows: a single row cannot tell whether another one matches, and
+		// without any match the dialog must not open with all unpaid rows unticked.
+		final boolean partial = hasUnpaidRow(person, tickKeys);
+		// Rows are built once; later calls only refresh the bought state from this person and set
+		// the ticks again, on every row unless only some items are wanted.
 		if (mMultiPayData == null) {
 			mMultiPayData = new ArrayList<MultiPayDialog.MultiPayData>();
 			for (int i = 0; i < DIALOG_PAY_ITEM_POSTION.length; i++) {
@@ -222,6 +246,10 @@
 				// The title comes from row order i, while money, key and code come from the mapped
 				// index pos.
 				MultiPayDialog.MultiPayData mp = new MultiPayDialog.MultiPayData(titles[i], money, isbuy, code);
+				// Without wanted items a new row keeps the tick state it was created with.
+				if (partial) {
+					mp.setCheck(isRowTicked(key, isbuy, tickKeys));
+				}
 				mMultiPayData.add(mp);
 			}
 		} else {
@@ -231,7 +259,8 @@
 				final String key = PayData.PAY_KEY_ITEMS[pos];
 				final boolean isbuy = person.isPayItem(key);
 				mp.setBuy(isbuy);
-				mp.setCheck(true);
+				// Always written, so that ticks from an earlier opening never remain.
+				mp.setCheck(!partial || isRowTicked(key, isbuy, tickKeys));
 			}
 		}
 		mMultiPayDialog.setLockImageDrawable(res.getDrawable(R.drawable.elrevan_plug_pay_lock),res.getDrawable(R.drawable.elrevan_plug_pay_unlock));
@@ -288,6 +317,45 @@
 		mMultiPayDialog.show();
     }
 
+	/**
+	 * Tells whether tickKeys names at least one row of the multi-item dialog that the person has
+	 * not paid for yet. Keys without a row in the dialog are ignored.
+	 * 
+	 * @param person
+	 * @param tickKeys may be null
+	 * @return true，表示只勾选指定的项目，false表示按默认方式勾选
+	 */
+	private static boolean hasUnpaidRow(final Person person, final Collection<String> tickKeys) {
+		if (tickKeys == null || tickKeys.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < DIALOG_PAY_ITEM_POSTION.length; i++) {
+			// Same mapping from dialog row to item index as in showMultipayDialog.
+			final int pos = DIALOG_PAY_ITEM_POSTION[i];
+			final String key = PayData.PAY_KEY_ITEMS[pos];
+			if (tickKeys.contains(key) && !person.isPayItem(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tick state of one row when only some items are wanted. Call it only after hasUnpaidRow has
+	 * returned true, so tickKeys is not null here.
+	 * 
+	 * @param key item key of the row
+	 * @param isbuy whether the person has already paid for the row
+	 * @param tickKeys
+	 */
+	private static boolean isRowTicked(final String key, final boolean isbuy, final Collection<String> tickKeys) {
+		// Paid rows stay ticked, as they are when the dialog is reopened without wanted items.
+		if (isbuy) {
+			return true;
+		}
+		return tickKeys.contains(key);
+	}
+
 	public void onDestroy() {
 		// Dropping the cache makes the next showMultipayDialog rebuild the rows and re-read the
 		// titles.
